When a window shows the lock picture for a locked account and the user then seeks, the error text and replay button go away, but the lock picture stays up together with the spinner. Resetting the window hides the picture yet still leaves the old lock code to be reported. Both should leave no trace of the earlier lock, so a window never reports a failure that is over.

An overlay shows a failure through three views: errorText, replayView and lockView, with lockCode holding the reason for the last one. Two methods are meant to wipe a failure away, and each does only part of it. resetStatus sets all three views to GONE but never touches lockCode. onSeekStart hides errorText and replayView and shows the spinner, and does nothing about either lockView or lockCode. The cause is the same in both: the list of things that make up a failure is written out twice, and each copy has its own omission.

Take a window that PlaybackFragment has marked with showLockImage(true, 1004), so that lockView is visible and lockCode is presumably 1004. With the present lines, onSeekStart leaves lockView VISIBLE and lockCode at 1004 while loadingView also becomes VISIBLE, so the window claims to be loading and locked at once. resetStatus on the same window gives lockView GONE but lockCode still 1004, an idle window with a lock reason. With the new lines both calls end with lockView GONE and lockCode 0; after the seek only loadingView is turned on, and after the reset it stays GONE.

I put the clearing into one private method, hideFailure, and call it from both places. Adding the missing statement to each list would also work today, but it keeps two lists that can drift apart again. Having onSeekStart call resetStatus is tempting and wrong: that also hides the cover, the password tip, the talk mark and the OSD text and stops the recording mark, none of which a seek touches now. The password tip therefore stays as it is during a seek. It asks the user for something, and I see no reason here to take it away.

The words inside errorText stay where they are, since hideFailure only changes visibility. Neither method empties them now, and a caller may read them back after a reset. If the account is still locked when the seek runs, the new attempt probably fails the same way and the caller shows the lock again with a fresh code, so dropping the old one loses nothing. What remains to be checked is whether any caller reads the lock code after resetStatus and counts on the old value; PlayDispatcher and PlaybackPresenter both call resetStatus, and I think it unlikely. On a window that was never locked, the lock lines in hideFailure write values that already hold, so nothing changes there, including for the seek in MessagePlaybackPreviewPresenter.

A test should show the lock with code 1004, call onSeekStart, and expect a reported code of 0, a hidden lock picture and a visible spinner. A second should do the same with resetStatus and expect code 0 with the spinner hidden. A third should set an error text, seek, and expect the text to read back unchanged, and a shown password tip should survive the seek.

@@ -135,9 +135,8 @@
     public void resetStatus() {
         setCustomVisible(true);
         loadingView.setVisibility(GONE);
-        errorText.setVisibility(GONE);
-        replayView.setVisibility(GONE);
-        lockView.setVisibility(GONE);
+        // Clears the lock code too, so an idle window reports no lock.
+        hideFailure();
         coverView.setVisibility(GONE);
         passwordTip.setVisibility(GONE);
         // Only the mark is hidden; the talking flag is kept, so a later setExtraVisible(true) can
@@ -300,10 +299,24 @@
         loadingView.setVisibility(GONE);
     }
 
-    public void onSeekStart() {
-        // A seek clears any error and replay button and shows the spinner in their place.
+    /**
+     * Takes everything the last failure put on the window away again: the error text, the replay
+     * button, and the lock picture together with its code. The words of the error text are kept,
+     * only the view is hidden; clearContent is what empties them.
+     */
+    private void hideFailure() {
         errorText.setVisibility(GONE);
         replayView.setVisibility(GONE);
+        // The picture and the code go together, so the code never outlives the picture.
+        lockView.setVisibility(GONE);
+        lockCode = 0;
+    }
+
+    public void onSeekStart() {
+        // A seek is a new attempt: it clears any error, replay button and lock picture and shows
+        // the spinner in their place. If the account is still locked, the caller shows the lock
+        // again when the attempt fails.
+        hideFailure();
         loadingView.setVisibility(VISIBLE);
     }
 
